Items drawn flat and face-on in a GUI slot, such as sprite-style items, can currently only be lit with the standard item lights or with the GUI variant. Both aim the two lights in fixed directions chosen for 3D blocks. A flat face turned to the screen therefore comes out at whatever brightness those directions happen to give it, not at full strength. Callers should be able to turn on a GUI lighting mode in which a face turned to the viewer is fully and evenly lit. Faces turned away should keep the usual ambient level, and the existing disable call should switch the mode off.

Today enableStandardItemLighting turns on lighting, enables lights 16384 and 16385, and sets up colour material with 1032 and 5634. It gives each light a direction from LIGHT0_POS or LIGHT1_POS with w at 0.0F, a diffuse of 0.6F and zero for the other two colour parameters, then sets the light-model ambient to 0.4F. The light directions are fixed at (0.2, 1, -0.7) and (-0.2, 1, 0.7), normalised. enableGUIStandardItemLighting only wraps that call in a push, two rotations (-30 about y, 165 about x) and a pop. As a result, every lit drawing in the program uses one of exactly two light layouts. Both were chosen to give a 3D block a bright top and darker sides.

A flat item drawn face-on has no top or sides worth distinguishing. It has one face, and it looks right only when that face is evenly and fully lit. Under the current lines, a quad whose normal points along +z (probably towards the viewer in GUI space) takes its diffuse term from the dot product of that normal with the two directions. In the plain layout, the z parts are about -0.566 and +0.566. Light 0 contributes nothing and light 1 about 0.6 × 0.566 ≈ 0.34. With the 0.4 ambient, the face ends up near 0.74 instead of 1.0. In the GUI layout the result depends on how the two rotations move those directions. That has nothing to do with how a flat item should look. This is the gap: no call gives the lighting a flat item needs.

I want a third public entry point that lights both lights from the viewer's direction. The face-on face should come out at exactly full strength. I keep the ambient at 0.4F so that faces turned away, and back faces, still fall to the same level as in the other modes. With two lights along (0, 0, 1), each with diffuse 0.3F, a face with normal (0, 0, 1) gets 0.3 + 0.3 + 0.4 = 1.0. A face with normal (1, 0, 0) gets 0 + 0 + 0.4 = 0.4. That gives full brightness facing the screen and the usual ambient floor elsewhere. The mode still enables exactly lights 16384 and 16385 and colour material. Because of that, disableStandardItemLighting turns it off without any change, which matters because that one disable is the only call the class offers for switching the lights off.

The code suggests a few other ways to do this. One is to add more pushMatrix and rotate calls around enableStandardItemLighting, the way the GUI variant does. No rotation of the two fixed directions can make them both point at the viewer, because they are not parallel. Their z parts have opposite signs, so without a rotation one of them misses a face-on quad. Another is to have such items simply call disableStandardItemLighting. That would make flat items ignore lighting entirely. It would also leave them out of step with any later change to the ambient level or colour material. Setting both directions explicitly is the only option that gives the face-on case a clean 1.0.

To avoid writing the ten light calls twice, I move the body of enableStandardItemLighting into a private helper. The helper takes the two unit directions and the per-light diffuse level. It performs the same state changes in the same order: enable lighting, enable both lights, enable colour material, set colorMaterial, set position, diffuse, ambient and specular for each light, set shadeModel(7424), and set the light-model ambient. Each value still passes through setColorBuffer just before its light call, so the rule about the shared COLOR_BUFFER is still kept. The public enableStandardItemLighting then calls the helper with LIGHT0_POS, LIGHT1_POS and 0.6F. It issues exactly the same calls with the same values as before. enableGUIStandardItemLighting still calls it under its rotation, so the comment there about directions taken during enableStandardItemLighting stays true.

The new flat entry point calls the same helper with one constant direction, {0.0F, 0.0F, 1.0F}, for both lights and a diffuse of 0.3F. That vector is already unit length, so I write it directly instead of passing it through normalize. I keep the direction and the flat diffuse level as named constants next to LIGHT0_POS and LIGHT1_POS. Their comments state the arithmetic that makes the face-on case reach 1.0, so that a later tweak to one value does not quietly break the sum.

One edge case is the space in which the direction is taken. Like the other variants, the new one reads directions in the current model-view space. It should be called with the plain GUI matrix in place, before any per-item rotation, or the "towards the viewer" axis turns with the item. I say this in its comment. I cannot promise that +z points at the viewer under every projection the program sets up. It probably does for the GUI, and that still has to be checked against how slots are drawn. Back faces of a flat quad get no diffuse and show at 0.4. That matches what faces turned away show in the other modes, and with 1032 selected both sides take their colour from the material.

Nothing existing changes for callers. The helper is private, the two existing public methods keep their names and behaviour, and the one new public method is something a caller must opt into. I also update the file's opening comment so that it lists the flat variant alongside the other two.

A test should record the sequence of light calls that each of the three public methods makes. For the plain method it should confirm that the sequence is identical to the current one. For the flat method it should confirm that both lights get (0, 0, 1, 0) as position and 0.3 as diffuse, and that the light-model ambient is still 0.4. A simple lighting calculation over those values should give 1.0 for a +z normal and 0.4 for an x normal.

@@ -1,8 +1,9 @@
 /*
  * Switches the fixed-function lighting for models and items on and off. enableStandardItemLighting
  * turns on two lights with fixed directions and colours, and disableStandardItemLighting turns the
- * same state off. The GUI variant sets the same lights up under a temporary rotation. Every light
- * parameter passes through the one shared buffer that setColorBuffer refills.
+ * same state off. The GUI variant sets the same lights up under a temporary rotation, and the flat
+ * GUI variant points both lights at the viewer, for items drawn face-on. Every light parameter
+ * passes through the one shared buffer that setColorBuffer refills.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final float[] LIGHT0_POS = normalize(0.2F, 1.0F, -0.7F);
 	private static final float[] LIGHT1_POS = normalize(-0.2F, 1.0F, 0.7F);
+	/**
+	 * Unit direction along the positive z axis, towards the viewer in GUI space. Both lights use it
+	 * in the flat variant, so a face turned to the screen gets both diffuse terms in full.
+	 */
+	private static final float[] FLAT_LIGHT_POS = {0.0F, 0.0F, 1.0F};
+	/**
+	 * Diffuse level of each light in the flat variant: two lights at 0.3 plus the 0.4 ambient bring
+	 * a face turned to the screen to exactly 1.0.
+	 */
+	private static final float FLAT_DIFFUSE = 0.3F;
 
 	private RenderHelper() {
 	}
@@ -44,21 +55,7 @@
 	 * Lights in the current model-view space, so call it after the camera transform.
 	 */
 	public static void enableStandardItemLighting() {
-		GlStateManager.enableLighting();
-		GlTextureCalls.enable(16384);
-		GlTextureCalls.enable(16385);
-		GlStateManager.enableColorMaterial();
-		GlTextureCalls.colorMaterial(1032, 5634);
-		GlTextureCalls.light(16384, 4611, setColorBuffer(LIGHT0_POS[0], LIGHT0_POS[1], LIGHT0_POS[2], 0.0F));
-		GlTextureCalls.light(16384, 4609, setColorBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-		GlTextureCalls.light(16384, 4608, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-		GlTextureCalls.light(16384, 4610, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-		GlTextureCalls.light(16385, 4611, setColorBuffer(LIGHT1_POS[0], LIGHT1_POS[1], LIGHT1_POS[2], 0.0F));
-		GlTextureCalls.light(16385, 4609, setColorBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-		GlTextureCalls.light(16385, 4608, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-		GlTextureCalls.light(16385, 4610, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-		GlStateManager.shadeModel(7424);
-		GlTextureCalls.lightModel(2899, setColorBuffer(0.4F, 0.4F, 0.4F, 1.0F));
+		setupLights(LIGHT0_POS, LIGHT1_POS, 0.6F);
 	}
 
 	/**
@@ -74,6 +71,38 @@
 		GlStateManager.popMatrix();
 	}
 
+	/**
+	 * Lighting for flat items drawn face-on in a GUI slot. Both lights point at the viewer, so a
+	 * face turned to the screen is lit at full strength, while faces turned away fall back to the
+	 * ambient level. Call it with the plain GUI model-view matrix in place, before any per-item
+	 * rotation, and turn it off with disableStandardItemLighting as for the other variants.
+	 */
+	public static void enableGUIFlatLighting() {
+		setupLights(FLAT_LIGHT_POS, FLAT_LIGHT_POS, FLAT_DIFFUSE);
+	}
+
+	/**
+	 * Turns on both lights with the given unit directions, each with the given diffuse level, plus
+	 * the shared 0.4 ambient. Directions are taken in the current model-view space.
+	 */
+	private static void setupLights(float[] pos0, float[] pos1, float diffuse) {
+		GlStateManager.enableLighting();
+		GlTextureCalls.enable(16384);
+		GlTextureCalls.enable(16385);
+		GlStateManager.enableColorMaterial();
+		GlTextureCalls.colorMaterial(1032, 5634);
+		GlTextureCalls.light(16384, 4611, setColorBuffer(pos0[0], pos0[1], pos0[2], 0.0F));
+		GlTextureCalls.light(16384, 4609, setColorBuffer(diffuse, diffuse, diffuse, 1.0F));
+		GlTextureCalls.light(16384, 4608, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		GlTextureCalls.light(16384, 4610, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		GlTextureCalls.light(16385, 4611, setColorBuffer(pos1[0], pos1[1], pos1[2], 0.0F));
+		GlTextureCalls.light(16385, 4609, setColorBuffer(diffuse, diffuse, diffuse, 1.0F));
+		GlTextureCalls.light(16385, 4608, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		GlTextureCalls.light(16385, 4610, setColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+		GlStateManager.shadeModel(7424);
+		GlTextureCalls.lightModel(2899, setColorBuffer(0.4F, 0.4F, 0.4F, 1.0F));
+	}
+
 	private static FloatBuffer setColorBuffer(float a, float b, float c, float d) {
 		// Clear then flip leaves position 0 and limit 4, so the reader sees exactly the four
 		// values just written.
